Every build order built with these helpers has to spell out each state from scratch. Openings that several build orders share, such as the first worker and supply steps, end up copied by hand into each order, and a fix to one copy silently misses the others. I want a reusable run of states: recorded once with the same with calls as a sequence, and added in one call to any number of sequences, before or after their own states. Recording such a run must build nothing, and existing sequences must keep producing exactly the states they produce today.

Today a StateSequenceInitializer owns one underlying count-based sequence builder, created together with it. Its only way to grow is beginAccumulatedState, which wraps the underlying state builder in a StateInitializer. Each with call forwards immediately, and endState closes the underlying state and hands back the sequence. Every state therefore exists only as a chain of calls written inline against one particular sequence. Nothing records those calls, so nothing can hand them to a second sequence.

That is the gap. A build order is a list of accumulated states, and orders for the same race share long prefixes. The only reuse available now is a Java method that takes a StateSequenceInitializer and calls beginAccumulatedState on it a few times. That works, but every author has to invent it, and it cannot be built up with the same chained style the rest of the file offers. The file's own job is building sequences of states, so a first-class reusable run of states belongs here.

I can't build states ahead of time and splice them in. The underlying builder accumulates: each state builds on the ones before it in the same sequence, and endStateSequence returns the counters it derived. A prebuilt CountsBuildState from another sequence carries counts that depend on that other sequence's history. The only thing that transfers correctly is the list of calls itself, replayed in order against the new sequence. So the fragment has to record calls, not results.

One alternative the code suggests is to reuse a finished list of build states through the existing withAtLeast(CountsBuildState) overload. That keeps only a floor on the counts, though. It loses withAdditional semantics, and it would turn a run of several states into one. Another is to let StateInitializer optionally record while it forwards. That would tie recording to a live sequence, which is the opposite of what is wanted. I go with a separate fragment class that builds nothing.

The recording side is a new public static class, StateSequenceFragment, started by a static beginFragment factory next to beginStateSequence. Its beginAccumulatedState returns an inner FragmentState with the same five with methods as StateInitializer: withAtLeast by unit type and count, withAtLeast by CountsBuildState, withAdditional, withUpgrade and withTech. Each one captures its arguments as a small step object instead of forwarding them. The file uses pre-diamond generics and no lambdas, so each step is an anonymous class of a private StateStep interface, with final parameters. StateStep lives at the outer class level because both the fragment and the sequence use it. It takes a StateSequenceInitializer.StateInitializer and calls the matching method on it, so the replayed call goes through exactly the path a hand-written call takes today.

FragmentState.endState adds the recorded steps to the fragment as one state and returns the fragment, mirroring how StateInitializer.endState returns its sequence. I add a copy of the step list, not the list itself. A FragmentState is still reachable after endState, and further with calls on it must not quietly rewrite a state that was already recorded. A state that is begun but never ended is never added. That matches the count-based builder, where only ended states are meant to matter, and it keeps a half-written state out of every sequence that appends the fragment.

The replay side is one new method on StateSequenceInitializer, appendFragment. For each recorded state, in recording order, it calls this sequence's own beginAccumulatedState, applies every step to the returned StateInitializer, and calls endState. Then it returns the sequence, so more states or another fragment can follow. Because it goes through beginAccumulatedState, the replayed states land in the same single underlying builder as hand-written ones. endStateSequence wraps them in CountsBuildState like any other, with no special casing there.

An example. Take a fragment with two ended states: the first calls withAtLeast with a race's starting CountsBuildState, the second calls withAdditional with some unit type and 2. Before the change, a sequence with one hand-written state yields a list of one BuildState from endStateSequence, and two orders sharing the opening must each write both states. After the change, appending the fragment to that sequence before its own state yields three BuildStates: the two fragment states first, then the hand-written one, in call order.

A second example shows the edge around repetition. Appending the same fragment twice to one sequence replays it twice, giving four states. The withAdditional step adds its 2 again in the fourth state, while the withAtLeast floor is unchanged by repetition. I document that appending again replays again, because it is the honest consequence of replaying calls and it is useful for repeated production cycles.

Other edge cases are simple. An empty fragment, or one whose states were never ended, appends nothing and returns the sequence untouched. Recording more states into a fragment after it has been appended affects only later appends, since the loop reads the fragment's list at the moment of the call. A fragment carries no reference to any sequence, so one fragment can serve any number of sequences, including ones created by separate beginStateSequence calls.

The CountsBuildState step keeps the reference it is given, just as CountsBuildState itself makes no copy of its counts. Replaying it later goes through the existing withAtLeast(CountsBuildState) overload, which unwraps the private counts. So a race's starting state stored in a fragment seeds a replayed state exactly as it does inline. The shared INITIAL states are final fields holding those wrappers, so capturing them in steps is safe.

Nothing existing changes behaviour. beginStateSequence, beginAccumulatedState, every with method, endState and endStateSequence keep their signatures and bodies. Build orders elsewhere that call withAtLeast with the INITIAL_PROTOSS_STATE, INITIAL_ZERG_STATE and INITIAL_TERRAN_STATE constants directly on the result of beginStateSequence do not compile, since StateSequenceInitializer has no withAtLeast method, and that stays the same. No new imports are needed, since ArrayList and List are already imported. The header comment and the class javadoc describe only sequences and starting states, so I extend both to mention fragments, keeping them accurate.

A test should compare counts, not object identity, since every sequence creates fresh counters. It should build an order inline, build the same order through a fragment, and check that both endStateSequence lists have the same length and equal underlying counts position by position. It should also pin the counts for a fragment appended twice, check that an unended state is not replayed, and check that with calls made after endState on a FragmentState do not change later appends.

@@ -4,7 +4,9 @@
  * underlying sequence builder. Each StateInitializer it hands out forwards every with call to the
  * matching underlying state builder and returns itself for chaining, and endState hands control
  * back to the enclosing sequence. endStateSequence collects the underlying counters and wraps each
- * one in a CountsBuildState.
+ * one in a CountsBuildState. A StateSequenceFragment records states with the same with calls but
+ * builds nothing; any sequence can replay its states in order, so a shared opening is written once
+ * and reused by several build orders.
  */
 package edu.berkeley.nlp.starcraft.construction;
 
@@ -22,7 +24,8 @@
 
 /**
  * Builders for sequences of build states, with the same successive calls as
- * {@link BuildGraphBuildOrderUtils#beginStateSequence()}, plus the starting state of each race.
+ * {@link BuildGraphBuildOrderUtils#beginStateSequence()}, plus the starting state of each race
+ * and reusable fragments of states that several sequences can share.
  */
 public class BuildOrderUtils {
 
@@ -63,6 +66,21 @@
 	}
 
 	/**
+	 * Starts an empty fragment. A fragment builds nothing by itself; its states are replayed into a
+	 * sequence each time the sequence appends it.
+	 */
+	public static StateSequenceFragment beginFragment() {
+		return new StateSequenceFragment();
+	}
+
+	/**
+	 * One recorded with call, applied later to a state of whichever sequence replays it.
+	 */
+	private interface StateStep {
+		void applyTo(StateSequenceInitializer.StateInitializer state);
+	}
+
+	/**
 	 * Builds its states with a demand-count sequence builder, and makes them build states at the end.
 	 */
 	public static class StateSequenceInitializer {
@@ -129,6 +147,22 @@
 
 		public StateInitializer beginAccumulatedState() {
 			return new StateInitializer(mySequence.beginAccumulatedState());
+		}
+
+		/**
+		 * Replays every state the fragment has ended so far, in recording order, as accumulated
+		 * states of this sequence, and returns this sequence so that more states can follow.
+		 * Appending the same fragment again replays its states again.
+		 */
+		public StateSequenceInitializer appendFragment(StateSequenceFragment fragment) {
+			for (List<StateStep> steps : fragment.myStates) {
+				StateInitializer state = beginAccumulatedState();
+				for (StateStep step : steps) {
+					step.applyTo(state);
+				}
+				state.endState();
+			}
+			return this;
 		}
 
 		/**
@@ -143,4 +177,84 @@
 			return states;
 		}
 	}
+
+	/**
+	 * A reusable run of accumulated states, recorded with the same calls as a sequence but built
+	 * only when a sequence appends it.
+	 */
+	public static class StateSequenceFragment {
+		/**
+		 * One list of steps per ended state, in the order the states were ended.
+		 */
+		private List<List<StateStep>> myStates = new ArrayList<List<StateStep>>();
+
+		/**
+		 * Records its calls instead of forwarding them, and adds them to the fragment as one state
+		 * only when endState is called.
+		 */
+		public class FragmentState {
+			private List<StateStep> mySteps = new ArrayList<StateStep>();
+
+			protected FragmentState() {
+			}
+
+			public FragmentState withAtLeast(final UnitType unitType, final int count) {
+				mySteps.add(new StateStep() {
+					public void applyTo(StateSequenceInitializer.StateInitializer state) {
+						state.withAtLeast(unitType, count);
+					}
+				});
+				return this;
+			}
+
+			public FragmentState withAtLeast(final CountsBuildState buildState) {
+				mySteps.add(new StateStep() {
+					public void applyTo(StateSequenceInitializer.StateInitializer state) {
+						state.withAtLeast(buildState);
+					}
+				});
+				return this;
+			}
+
+			public FragmentState withAdditional(final UnitType unitType, final int count) {
+				mySteps.add(new StateStep() {
+					public void applyTo(StateSequenceInitializer.StateInitializer state) {
+						state.withAdditional(unitType, count);
+					}
+				});
+				return this;
+			}
+
+			public FragmentState withUpgrade(final UpgradeType upgradeType, final int upgradeLevel) {
+				mySteps.add(new StateStep() {
+					public void applyTo(StateSequenceInitializer.StateInitializer state) {
+						state.withUpgrade(upgradeType, upgradeLevel);
+					}
+				});
+				return this;
+			}
+
+			public FragmentState withTech(final TechType techType) {
+				mySteps.add(new StateStep() {
+					public void applyTo(StateSequenceInitializer.StateInitializer state) {
+						state.withTech(techType);
+					}
+				});
+				return this;
+			}
+
+			/**
+			 * Adds a copy of the recorded steps as one state, so later calls on this object do not
+			 * change a state that is already recorded, and returns the enclosing fragment.
+			 */
+			public StateSequenceFragment endState() {
+				myStates.add(new ArrayList<StateStep>(mySteps));
+				return StateSequenceFragment.this;
+			}
+		}
+
+		public FragmentState beginAccumulatedState() {
+			return new FragmentState();
+		}
+	}
 }
